When a device-code poll is rejected by the token endpoint, the caller gets only an error message. It cannot reliably tell "the user has not approved yet, try again" from a final refusal such as a denied or expired code. Make the failure expose the OAuth error code, whether polling should continue, and whether it must slow down. Messages must stay the same, and existing IOException handling must keep working.

For every unsuccessful response, the present code throws a plain `IOException` whose only content is the text from `DriveBackupStore.parseErrorMessage(raw)`. In the device flow, though, an unsuccessful response is often the normal case: until the user approves, the endpoint answers with the error `authorization_pending`, or with `slow_down` if it is asked too often. Those two mean "poll again", while `access_denied` and `expired_token` mean "stop". All four arrive as the same exception type, so a polling loop would have to compare message text, which is meant for people.

I want the failure itself to carry the code, so I add `DeviceTokenException`, a subclass of `IOException` with `errorCode`, `isPending` and `shouldSlowDown`. Another way would be to loop inside the poller until approval, but that would change how long a call takes and would need an interval and a deadline, which this class does not receive. `pollDeviceToken` in `DriveBackupStore` returns the result of `poll()` as a `Result<DriveAuthStatus>`, so its signature can stay as it is, and its callers can inspect the exception when they need to.

Take the body `{"error":"authorization_pending"}` with an unsuccessful status. Today it gives an `IOException` with whatever message `parseErrorMessage` produces. With the change, the message is the same, `errorCode` is `authorization_pending`, `isPending` is true and `shouldSlowDown` is false. For `{"error":"access_denied"}` the message again stays as it is, and both flags are false, so a loop knows that it should stop. For `slow_down` both flags are true, because the caller should continue, only with a longer interval.

The body of a failed response need not be the expected JSON. An HTML page from a proxy or an empty body makes the `JSONObject` constructor throw, and that must not replace the message the user gets today. Reading the code therefore falls back to an empty string, which leaves both flags false. I also accept `error` only when it is a string: if it is a nested object or JSON null, `errorCode` is empty as well, rather than a piece of serialized JSON. `parseErrorMessage` is still called with the same `raw`, and it is called first, so its behaviour carries over. I declare the message parameter as nullable, because `IOException` accepts null and I have not checked the return type of `parseErrorMessage`.

Code that catches `IOException` or tests for it with `is` still matches. The visible difference is the concrete class, which also appears in `toString()` and in stack traces; code that compares the exact class would notice it, but that is probably not done anywhere. Tests should pin down the two flags for `authorization_pending`, `slow_down` and `access_denied`, the empty code for a non-JSON body and for a nested `error` object, and the fact that the message equals the output of `parseErrorMessage` in each case.

@@ -14,6 +14,28 @@
 import okhttp3.Request
 import org.json.JSONObject
 import java.io.IOException
+
+/**
+ * Thrown when the token endpoint answers a poll with an error. [errorCode] is the OAuth "error"
+ * string of the response, or empty when the body does not contain one.
+ */
+class DeviceTokenException(
+    message: String?,
+    val errorCode: String,
+) : IOException(message) {
+    /** True while the user has not finished approving, so the same device code can be polled again. */
+    val isPending: Boolean
+        get() = errorCode == "authorization_pending" || shouldSlowDown
+
+    /** True when the caller must also lengthen its polling interval before the next attempt. */
+    val shouldSlowDown: Boolean
+        get() = errorCode == "slow_down"
+}
+
+// An error body may be empty or not JSON at all. That must not hide the HTTP failure itself, so
+// such a body simply yields no code.
+private fun parseOAuthErrorCode(raw: String): String =
+    runCatching { JSONObject(raw).opt("error") as? String }.getOrNull().orEmpty()
 
 class DeviceTokenPoller(
     private val tokenStore: DriveBackupStore,
@@ -42,7 +64,12 @@
             ChannelHelper.client().newCall(request).execute().use { response ->
                 val raw = response.body?.string().orEmpty()
                 if (!response.isSuccessful) {
-                    throw IOException(DriveBackupStore.parseErrorMessage(raw))
+                    // Still an IOException with the same message, but the caller can tell a
+                    // pending approval from a final refusal.
+                    throw DeviceTokenException(
+                        DriveBackupStore.parseErrorMessage(raw),
+                        parseOAuthErrorCode(raw),
+                    )
                 }
                 val json = JSONObject(raw)
                 val accessToken = json.getString("access_token")
